The downloads screen lets people delete files to free up storage, but nothing on it says how big a file is. A row's date line shows only the date, and the deletion progress dialog shows only the fixed "deleting" text. Please show each file's size after its date, for both PDF and media rows. Show the combined size of the selected files in the deletion dialog's message too. Use the platform's usual short size format. When a size can't be determined or is zero, the text should stay exactly as it is today.

The date view of each row gets the result of DateUtils.formatDate for the item's creation time and nothing else. The delete dialog gets the plain R.string.deleting text as its message, and its maximum is a count of selected items. So a person clearing space sees when a file arrived and how many files are going, but never how much room any of it takes. A tiny fact sheet and a long HD video look equally worth removing, although size is usually the reason to delete something.

The date view is the natural place for the figure, because that line sets it for every row whichever kind the fragment lists. Putting the size in a view that only media rows have would leave PDFs without it, and a dedicated text view would mean touching layouts as well. I append the size in parentheses, so the date still comes first and reads as before. What I can't settle from the code is whether the longer text fits on narrow phones; that still has to be checked on a device.

The size has to come from the file itself. An item's description is what holds its absolute path, as far as I know the scans, so File.length on that path is enough. The alternative is to measure during the background scan and keep the value, but that needs either a new field on DownloadItem, which is shared with other code, or a side map written off the UI thread and read while rows draw. Reading at bind time costs one metadata lookup per row and always reflects the file as it is now. I accept that cost for the simplicity; if scrolling ever suffers, measuring during the scan is the next step.

For the dialog I sum the same per-file size over the items whose paused flag is set, since that flag doubles as the selection mark. This runs in the same place where countSelected already supplies the maximum, before any deletion begins, so the files are still there to measure. The total therefore describes what was selected at the start. It doesn't shrink as the bar advances, and if the user cancels midway the space actually freed is smaller than the figure shown.

File.length returns 0 for a path that doesn't exist, so a missing file and an empty one look the same. Showing a zero size for a file that has just vanished would be misleading, so a size of zero produces an empty suffix and the text stays as it is today. The same rule covers the dialog: with nothing selected, or with storage gone, the message is just the deleting text. The suffix is built in one helper, so both places follow this rule and format alike.

Take a PDF of 4,200,000 bytes whose date formats as "12 Mar 2014". Today the row shows "12 Mar 2014". With the size added it shows "12 Mar 2014 (4.2 MB)" on platform versions that count in thousands; older ones count in 1024s and round slightly differently. Select that file along with one of 800,000 bytes, and the total handed to the formatter is 5,000,000, so the deleting text is followed by roughly "(5.0 MB)". If the PDF disappears from storage while its row is still listed, the next bind shows "12 Mar 2014" alone.

The ParseException path keeps its behaviour. The date is formatted inside the same try, so if it throws, setText isn't reached and the view keeps its previous text, without a size of its own. Nothing changes for the hosting activities: they call countSelected, getItemCount and handleAction, and those keep their signatures and results. The new helpers are private.

Tests should create real temporary files of known length and compare against Formatter's own output rather than a literal string, because rounding and units vary by platform and locale. I'd pin four cases: a row with a non-empty file ends with the size, a row whose file is missing shows only the date, the total covers selected items and ignores unselected ones, and an empty selection leaves the dialog message as the bare deleting text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,7 +205,10 @@
             
             // A ParseException leaves the date view's text as it was.
             try {
-                holder.dateView.setText(DateUtils.formatDate(dloadItem.getCreationTime()));
+                // The size follows the date in both PDF and media rows, to help in choosing what to
+                // delete.
+                holder.dateView.setText(DateUtils.formatDate(dloadItem.getCreationTime())
+                                + formatSizeSuffix(context, fileSizeOf(dloadItem)));
             } catch (ParseException e) { /* ignore */
             }
 
@@ -296,7 +300,9 @@
                         dlg.dismiss();
                     });
                     progressDialog.setCancelable(true);
-                    progressDialog.setMessage(getString(R.string.deleting));
+                    // Measured before the background work starts, while the files still exist.
+                    progressDialog.setMessage(getString(R.string.deleting)
+                                    + formatSizeSuffix(getActivity(), sizeOfSelected()));
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setProgress(0);
                     // The maximum is the number of selected items, which matches how many times
@@ -825,6 +831,41 @@
         return count;
     }
 
+    /**
+     * Adds up the sizes in bytes of the files behind the selected items, the same items that
+     * countSelected counts.
+     */
+    private long sizeOfSelected() {
+        long total = 0;
+        for (DownloadItem dloadItem : items) {
+            /*
+             * Using pause state as check state.
+             */
+            if (dloadItem.isPaused()) {
+                total += fileSizeOf(dloadItem);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The description field holds the file's absolute path; a file that no longer exists gives 0.
+     */
+    private long fileSizeOf(DownloadItem dloadItem) {
+        return new File(dloadItem.getDescription()).length();
+    }
+
+    /**
+     * Gives the size in parentheses with a leading space, ready to append to other text, or an
+     * empty string when the size is 0 and so may only mean that the file is missing.
+     */
+    private String formatSizeSuffix(Context context, long size) {
+        if (size <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
+
     public int getItemCount() {
         // Returns 0 until onActivityCreated has created items.
         return (items != null) ? items.size() : 0;
